Once a sequence without a loop flag reaches its last frame, the player stops for good. Calling setSequence again does not bring it back, not even with a new id, because counters are reset but the stopped state is not. Callers also cannot tell from outside that the animation has ended. The start delay already honoured by update and render cannot be set at all. One-shot effects such as hits or pickups need three things: replay an ended animation from its first frame, optionally after a number of ticks, and ask whether it has finished.

The player has three states of interest but exposes almost none of them. While state is 1, update advances frames. When a sequence without flag 0x10000 or 0x100000 arrives at its last frame and that frame's duration has run out, update sets state to 0 and returns. From then on both update and render fall through to the default branch and do nothing. Nothing in the class ever sets state back to 1. The only place that does is the three-argument constructor.

setSequence looks like the natural way to start an animation over, but it only resets frameIndex, repeatCount, frameTime and loopCounter when the id differs from currentSeq. It never touches state. So a finished player asked to show the same id ignores the call. A finished player asked to show a new id resets its counters and still draws nothing. The only way to replay a one-shot animation is to build a new player object. The one caller I know of holds the player in a field named engine, so that means swapping the field on every replay.

The second gap is delayTicks. update decrements it and returns early while it is positive, and render returns early while it is positive. The whole machinery for holding an animation back before its first frame is therefore already wired in. Yet nothing assigns the field, so it is always 0 and the feature is dead.

The third gap is that callers cannot see the end of an animation. state is private and there is no query. A caller that wants to remove an effect once it has played, or chain a second animation after the first, has no signal to wait for.

I want to add a replay entry point with an optional delay, a setter and getter for the delay on its own, a constructor that takes an initial delay, and two small queries: one for "finished" and one for "still waiting". I am deliberately not changing setSequence to revive a stopped player. Callers may call it every tick with whatever id their logic picks, and today that never restarts a finished one-shot. Making it revive the player would replay effects that are meant to stay gone. Replay stays an explicit request. I only extend the comment on setSequence so that it says a finished player is not revived there.

The replay method needs care around tileMap. The empty constructor leaves tileMap null and state 0. If that player were switched to state 1, update would call tileMap.getFrameCount before its own null check, and render calls tileMap.setClip(0) before its null check. Both would throw. So restart returns without doing anything when tileMap is null, and such a player stays idle as it is today. For the same reason, isFinished reports true only when state is 0 and tileMap is set. A player that has never had a bank has not "finished" anything. State 0 with a bank can only come from the stop path in update, because both the constructor and restart set state 1 when a bank is present.

The other subtle point is repeatCount. render uses a negative repeatCount to choose between renderFrame and renderSpriteAt instead of renderSprite, and update bails out early when repeatCount is negative. Nothing in this class makes it negative. setSequence sets it to 0 and update only increments it or zeroes it. Still, a replay should not silently switch a player from one draw mode to another. So restart clears repeatCount only when it is positive and otherwise leaves it as it is. frameIndex goes to 0, and frameTime and loopCounter go to 0, the same as on the wrap path and in setSequence.

delayTicks is a byte, so the setter clamps its argument to the range 0 to Byte.MAX_VALUE. A negative request means "no delay" rather than wrapping to a large positive byte. A request of 300 becomes 127 rather than wrapping to 44. restart(int) goes through the same setter, and restart() is simply restart(0), so a plain replay also cancels any delay that is still pending.

The delay countdown has a few behaviours I am keeping unchanged. update decrements delayTicks before it looks at flags 0x40000 and 0x80000, so a delay keeps counting down while the player is hidden or frozen. The countdown also runs whatever the state is, because the check comes before the switch. Calling setDelay on a running player pauses it on its current frame for that many update calls, without resetting anything, and render draws nothing meanwhile. That matches what render already does for a positive delayTicks, so I document it rather than fight it.

Here is an example: a sequence of three frames, each with duration 2, and no loop flags. Under the present lines, the player times frame 0 over two calls, then frame 1, then frame 2. On the call where frameIndex is 2 and repeatCount equals 1, atLastFrame becomes true and state drops to 0, and after that nothing draws, whatever the caller does. Under the new lines, isFinished becomes true at that moment. A call to restart(2) brings back frame 0 with repeatCount 0 and state 1, and delayTicks becomes 2. The next two update calls only bring delayTicks to 1 and then 0, and render draws nothing during them. On the third call the atLastFrame check fails because frameIndex is 0, repeatCount becomes 1 and the call returns because 2 > 1. On the fourth call repeatCount reaches 2 and the frame advances to 1.

Here is a second example: setDelay(-5) stores 0, so the player runs on the very next update. setDelay(300) stores 127. getDelay then returns 127, and isDelayed stays true until 127 update calls have passed.

The four-argument constructor delegates to the existing three-argument one and then applies the delay through the same clamping setter, so the two constructors agree on everything else. The empty and three-argument constructors keep their present behaviour. The caller that holds the player as a field is unaffected, because every existing member keeps its name and signature.

The comments need to follow the new behaviour. The header currently says that after state goes to 0 neither method acts, which becomes "until restart is called". It should also mention the delay setter and the finished query. The stop branch in update gets a one-line comment pointing at restart.

Tests should pin down several things. A non-looping sequence reports isFinished after its last frame's duration, and not before. restart on that player draws frame 0 again and advances normally. restart(n) keeps render silent for exactly n update calls. setDelay clamps to 0 and 127 at the ends. A default-constructed player stays idle and reports not finished after restart. setSequence on a finished player still does not revive it.

@@ -3,7 +3,9 @@
  * duration, counted in update calls through repeatCount, then moves frameIndex on; render draws
  * the current frame at offsetX, offsetY. Both do nothing while delayTicks is positive or flag
  * 0x40000 is set, update also stops for 0x80000, and only state 1 does any work. Reaching the last
- * frame without loop flag 0x10000 or 0x100000 sets state to 0, after which neither method acts.
+ * frame without loop flag 0x10000 or 0x100000 sets state to 0, after which neither method acts
+ * until restart is called; isFinished reports that stop. restart(int), setDelay and the four
+ * argument constructor set delayTicks, holding the player back for that many update calls.
  */
 package com.solsatra.android.GAND.GloftMPL3.S480x320;
 
@@ -39,6 +41,11 @@
         offsetY = y;
         state = 1;
         tileMap = tm;
+    }
+
+    AnimationPlayer(SpriteBank tm, int x, int y, int delay) {
+        this(tm, x, y);
+        setDelay(delay);
     }
 
     final void update() {
@@ -67,6 +74,7 @@
                 }
 
                 if (atLastFrame && (flags & 0x10000) == 0 && (flags & 0x100000) == 0) {
+                    // Stays stopped until restart; setSequence alone does not revive it.
                     state = 0;
                     return;
                 }
@@ -109,7 +117,8 @@
 
     final void setSequence(int seqId) {
         // Counters reset only on a change, so calling this every tick with the same id keeps the
-        // animation running.
+        // animation running. A finished player stays finished here, even for a new id; restart
+        // plays it again.
         if (seqId != currentSeq) {
             currentSeq = (short) seqId;
             frameIndex = 0;
@@ -117,6 +126,43 @@
             frameTime = 0;
             loopCounter = 0;
         }
+    }
+
+    final void restart() {
+        restart(0);
+    }
+
+    final void restart(int delay) {
+        // Without a bank there is nothing to play, and state 1 would reach tileMap in both update
+        // and render, so a player built with the empty constructor stays idle.
+        if (tileMap == null) {
+            return;
+        }
+
+        frameIndex = 0;
+        // A negative repeatCount selects the other draw calls in render, so it is kept.
+        if (repeatCount > 0) {
+            repeatCount = 0;
+        }
+        frameTime = 0;
+        loopCounter = 0;
+        state = 1;
+        setDelay(delay);
+    }
+
+    final void setDelay(int ticks) {
+        // delayTicks is a byte, so the hold is clamped to 0..Byte.MAX_VALUE update calls. On a
+        // running player this pauses the current frame without resetting it.
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > Byte.MAX_VALUE) {
+            ticks = Byte.MAX_VALUE;
+        }
+        delayTicks = (byte) ticks;
+    }
+
+    final int getDelay() {
+        return delayTicks;
     }
 
     public final void setOffset(int x, int y) {
@@ -162,5 +208,14 @@
         return currentSeq;
     }
 
+    final boolean isFinished() {
+        // State 0 with a bank only comes from the stop in update; the empty constructor has none.
+        return state == 0 && tileMap != null;
+    }
+
+    final boolean isDelayed() {
+        return delayTicks > 0;
+    }
+
     public static boolean paused = false;
 }
